The mapping between survey type names ("VGT", "Escheduler", "SurpriseECoupon", "Global") and their request codes is written out twice: once when a survey is launched and again, reversed, when its result comes back. Adding a survey or renaming one means editing both chains and keeping them in step. The mapping should be defined once and used in both directions, with no change in behaviour.

Today showSurvey starts with code at 0 and runs an if/else chain that compares the type string against four literals, assigning SURVEY_REQ_CODE_VGT, SURVEY_REQ_CODE_ESCHEDULER, SURVEY_REQ_CODE_SURPRISEECOUPON or SURVEY_REQ_CODE_GENERAL. onSurveyDone runs the mirror image: it compares requestCode against the same four constants and assigns the same four strings to surveyCode. Its final else returns early. The two chains only agree because someone typed them consistently. A fifth survey, or a typo in one literal, would launch a survey whose result is silently dropped, or posted under the wrong name.

I want one table that pairs each type name with its request code, plus two small static lookups over it: type to code, returning 0 when nothing matches, and code to type, returning null when nothing matches. showSurvey then takes its code from the first lookup. onSurveyDone takes surveyCode from the second and returns when it gets null. A map would also work, but it needs initialisation code and a second map for the reverse direction. With four entries, two parallel arrays scanned by one loop are shorter and keep the order of the original chains. I keep the string literals exactly as they are, because the survey name is passed to getSurveyBean and to createSurveyRecord and probably matches names configured elsewhere.

The edge cases have to stay the same. An unknown or null type in showSurvey must still produce code 0, and "VGT".equals(null) was false before, just as SURVEY_TYPES[i].equals(null) is false in the loop. So the first lookup falls through to 0 and the surveyMonkeyInstance call still receives 0. In onSurveyDone the mask check and the DeviceUtils.getDeviceId() call stay before the lookup, in the same order. A code that passes the mask but matches no single constant still returns before getSurveyBean is touched. The javadoc on onSurveyDone says such a code "is dropped by the else branch". That else disappears, so I reword the sentence to say the lookup drops it. showSureveyVGT keeps passing SURVEY_REQ_CODE_VGT directly, and the public constants and signatures stay untouched, so callers such as the activity forwarding onActivityResult and the navigation controller calling showSurvey compile and behave as before.

Two examples. showSurvey with "Escheduler" gives code 0x08 under the current chain. Under the new lines the loop matches index 1 and returns SURVEY_REQ_CODE_ESCHEDULER, which is also 0x08. onSurveyDone with requestCode 0x24 computes 0x24 & 0x6C = 0x24, so the mask lets it through. The current chain then hits its else and returns. The new lookup finds no array entry equal to 0x24, returns null, and the method returns at the same point.

A test should pin both directions for all four names: showSurvey launches with each expected code, and a RESULT_OK for each code reaches createSurveyRecord with the matching name. Add a case like 0x24, which must return without a record and without a survey bean lookup. The existing SURVEY_REQ_CODE_GENERAL cases for RESULT_OK and RESULT_CANCELED should keep passing unchanged.

@@ -82,42 +82,44 @@
 	 * is 0.
 	 */
 	public void showSurvey(Activity act, String type, String extraData){
-		int code = 0;
-		if("VGT".equals(type)){
-			code = SURVEY_REQ_CODE_VGT;
-		}else if("Escheduler".equals(type)){
-			code = SURVEY_REQ_CODE_ESCHEDULER;
-		}else if("SurpriseECoupon".equals(type)){
-			code = SURVEY_REQ_CODE_SURPRISEECOUPON;
-		}else if("Global".equals(type)){
-			code = SURVEY_REQ_CODE_GENERAL;
+		int code = getRequestCodeForSurveyType(type);
+		surveyMonkeyInstance.startSMFeedbackActivityForResult(act, code, extraData);
+	}
+
+	//survey type names, paired index by index with the request codes they are launched under
+	private static final String[] SURVEY_TYPES = {"VGT", "Escheduler", "SurpriseECoupon", "Global"};
+	private static final int[] SURVEY_REQ_CODES = {SURVEY_REQ_CODE_VGT, SURVEY_REQ_CODE_ESCHEDULER,
+			SURVEY_REQ_CODE_SURPRISEECOUPON, SURVEY_REQ_CODE_GENERAL};
+
+	private static int getRequestCodeForSurveyType(String type){
+		for(int i = 0; i < SURVEY_TYPES.length; i++){
+			if(SURVEY_TYPES[i].equals(type))
+				return SURVEY_REQ_CODES[i];
 		}
-		
-		surveyMonkeyInstance.startSMFeedbackActivityForResult(act, code, extraData);
+		return 0;
+	}
+
+	private static String getSurveyTypeForRequestCode(int requestCode){
+		for(int i = 0; i < SURVEY_REQ_CODES.length; i++){
+			if(SURVEY_REQ_CODES[i] == requestCode)
+				return SURVEY_TYPES[i];
+		}
+		return null;
 	}
 
 	/**
 	 * A result whose request code shares no bit with the trigger mask returns at once, e.g. 0x10 &
 	 * 0x6C = 0. A code that shares bits but equals no single survey code, such as 0x24, is dropped
-	 * by the else branch.
+	 * by the lookup that maps it back to a survey name.
 	 */
 	public void onSurveyDone(final Activity act, int requestCode, int resultCode, Intent data){
 		//if the request code is belong for sureveyMonkey, then call back api or do nothing
 		if( (requestCode & SURVEY_REQ_CODE_TRIGGER) <= 0)
 			return;
 		String deviceId = DeviceUtils.getDeviceId();
-		String surveyCode = "";
-		if(requestCode == SURVEY_REQ_CODE_VGT){
-			surveyCode = "VGT";
-		}else if(requestCode == SURVEY_REQ_CODE_ESCHEDULER){
-			surveyCode = "Escheduler";
-		}else if(requestCode == SURVEY_REQ_CODE_SURPRISEECOUPON){
-			surveyCode = "SurpriseECoupon";
-		}else if(requestCode == SURVEY_REQ_CODE_GENERAL){
-			surveyCode = "Global";
-		}else{
+		String surveyCode = getSurveyTypeForRequestCode(requestCode);
+		if(surveyCode == null)
 			return;
-		}
 
 		// The survey bean for surveyCode must exist, since getSurveyHashWithLanguage is called on
 		// it directly with the current default language.
